When the quick reply strip gets no list back from its load, it hides itself and does nothing more. One brief failure therefore costs the user quick replies for as long as that panel lives, and the hosting screen is never told. A failed load should be tried again a small number of times, and the strip should return as soon as a list arrives. If every try fails, the host should receive one event named event_quick_reply_resp_error. If the account or from code changes after a failure, loading should start afresh. Retries must not run while the panel is off screen.

The weak spot is the null branch of showQuickReplies. When the presenter answers with null, the panel sets replyContainer to GONE and that is all. The non-null branch refills the list, refreshes the rows and sends event_quick_reply_resp_data, so a host hears about success and hears nothing about the opposite.

I read null as "the load did not work". The comment in that method says that a non-null list, even an empty one, shows the strip, so an account with no replies already has its own answer. Null is probably what the presenter hands over when a request fails. That still has to be checked against the presenter, because if null also meant "nothing configured", the panel would make two needless requests before settling.

The second half of the problem is that the load is asked for only by the runnable posted in getData, which runs once. After a null answer nothing in that path asks again. A moment without network while the chat opens is enough to lose the strip, even if the connection is back a second later.

The smallest remedy would be to send an event on null and leave the rest to the host. I don't think that is enough: getData is private, so a host that learns of the failure has no obvious way to ask for another load, and each host would need its own retry rule. The panel already holds the presenter, the account id and the from code, so it is the natural place to try again, and the event is then kept for the case where trying has not helped.

I settle on three attempts in all, counting the first load, with a wait of 2000 ms after the first failure and 4000 ms after the second. Unlimited retries would keep calling the presenter for an account that can never load. Retrying at once would mostly hit the same outage, and if the presenter answers synchronously it would also call back into itself. A delayed runnable avoids both.

Take the answers null, then a list holding one reply. Today the first null hides the strip, no further request goes out from this path, and the second answer never comes. With the new behaviour the first null hides the strip and sets failedLoads to 1, a request goes out 2000 ms later, and the list makes the container VISIBLE again, sets failedLoads back to 0 and sends the usual data event.

Now take null three times. Today there is only ever the first one, and the host gets nothing. Afterwards failedLoads goes 1, 2, 3 with the two waits in between, and on the third null event_quick_reply_resp_error goes out through dispatchEvent. A stray fourth null only raises the counter to 4, and because the report is tied to equality with the limit, the host is told once per run of failures.

Two answers to one request need care. A presenter might answer null from a local store and then deliver the real list from the network. The good list therefore cancels any waiting retry as well as clearing the counter, otherwise a pointless request would follow. In the other direction, a second null that arrives while a retry is already waiting is ignored, so one failed request cannot use up two attempts.

The delay brings in the view's lifetime, which the posted load hardly had to consider. A runnable waiting up to four seconds would hold the panel, and through it the screen, after the user has left. So the panel removes the callback in onDetachedFromWindow. It leaves retryPending set, and onAttachedToWindow queues the retry again without a wait, so a panel that is detached and attached again doesn't lose its remaining tries. scheduleRetry removes the callback before posting it, which also covers a retry queued while the view is detached, so at most one is ever waiting.

The account id and from code matter too, since both are arguments of editQuickReply. A retry reads the fields when it runs, so it uses the current values. But if the panel has given up for one account and is then handed another, the old count says nothing about the new account. Changing either value after a failure therefore resets the count and queues a fresh load. Setting an equal value does nothing, which TextUtils.equals decides safely for null as well.

This has to stay quiet in the ordinary start-up. MessagePanel sets itself as the dispatch parent and then passes the account id, from code and the rest through the setters. While no load has failed, failedLoads is 0 and the restart returns at once, so those calls cause no extra request. After a failure, the first changed setter resets the counter and posts the load, and a second one in the same pass finds 0 and returns; the single posted request then sees both new values.

One overlap remains and I accept it. If the account changes while a request for the old one is still out, and its list arrives in the short gap before the restarted load runs, that list cancels the restart. Closing the gap would need the presenter to say which account an answer belongs to, and showQuickReplies receives only the list.

For hosts, the new things to notice are the extra requests, a strip that can reappear some seconds after it was hidden, and one event name they have not met before. A host that matches on event names will probably ignore it until it chooses to react, but how MessagePanel treats an unknown name deserves a check. The event carries no payload, as there is no cause to pass on: null is all the panel is given. The existing data event, the immediate hiding on null and the handling of an empty list stay as they are.

Tests should use a fake presenter and a controllable main looper. They should pin down a null followed by a list, three nulls giving exactly one error event and no fourth request, and a doubled null counting once. They should also cover a list cancelling a waiting retry, detaching and attaching again during the wait, and a changed account restarting a load that was given up while an equal one does not. A last case should set all values right after construction and expect a single request.

@@ -5,7 +5,8 @@
  * the list, then queues a load request. The presenter answers through showQuickReplies, which
  * refills the shared list, and a tap on a row asks the presenter to send that reply. Both results
  * are also reported as events, handed to a dispatch parent when one is set or else to the event
- * listener.
+ * listener. A load that is answered with null is tried again a limited number of times, and only
+ * when the last try fails as well is that failure reported as an event too.
  */
 package com.bralelix.android.seller.message.msg.component.quickreplypanel;
 
@@ -51,6 +52,22 @@
     public String fromCode;
     public DispatchParent dispatchParent;
 
+    // The first load counts as an attempt, so a failing load is repeated twice before giving up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
+    // Failed loads in a row since the last loaded list or the last restart.
+    private int failedLoads;
+    // Stays true from queueing a retry until it runs, even while the panel is detached.
+    private boolean retryPending;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestQuickReplies();
+        }
+    };
+
     public QuickReplyPanel(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -69,12 +86,68 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (presenter != null) {
-                    presenter.editQuickReply(accountId, fromCode);
-                }
+                requestQuickReplies();
             }
         });
 
+    }
+
+    private void requestQuickReplies() {
+        if (presenter != null) {
+            presenter.editQuickReply(accountId, fromCode);
+        }
+    }
+
+    /**
+     * Counts a failed load and either queues the next try, waiting longer each time, or reports
+     * the failure once when all attempts are used up.
+     */
+    private void handleLoadFailure() {
+        // A retry is already waiting, so this is a repeated answer to the same failed load.
+        if (retryPending) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            scheduleRetry(LOAD_RETRY_DELAY_MS * failedLoads);
+        } else if (failedLoads == MAX_LOAD_ATTEMPTS) {
+            Event event = new Event("event_quick_reply_resp_error");
+            dispatchEvent(event);
+        }
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        retryPending = true;
+        // Never leave more than one retry in the queue.
+        removeCallbacks(retryRequest);
+        postDelayed(retryRequest, delayMillis);
+    }
+
+    /**
+     * Earlier failures say nothing about a new account or from code, so the load starts over with
+     * all its attempts. Does nothing as long as no load has failed.
+     */
+    private void restartFailedLoad() {
+        if (failedLoads == 0) {
+            return;
+        }
+        failedLoads = 0;
+        scheduleRetry(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryPending) {
+            scheduleRetry(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // retryPending is kept, so the retry is queued again when the panel comes back.
+        removeCallbacks(retryRequest);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,10 +223,14 @@
 
     @Override
     public void showQuickReplies(List<QuickReplyInfo> quickReplyInfo) {
-        // A null list hides the strip; a non-null list, even an empty one, shows it and replaces
-        // the contents of the shared list in place, which is the same list the adapter reads,
-        // before the rows are refreshed.
+        // A null list means the load failed: it hides the strip and leads to a retry or, after the
+        // last attempt, to an error event. A non-null list, even an empty one, shows the strip and
+        // replaces the contents of the shared list in place, which is the same list the adapter
+        // reads, before the rows are refreshed.
         if (quickReplyInfo != null) {
+            failedLoads = 0;
+            retryPending = false;
+            removeCallbacks(retryRequest);
             replyContainer.setVisibility(VISIBLE);
             quickReplyList.clear();
             quickReplyList.addAll(quickReplyInfo);
@@ -163,6 +240,7 @@
             dispatchEvent(event);
         } else {
             replyContainer.setVisibility(GONE);
+            handleLoadFailure();
         }
     }
 
@@ -180,7 +258,11 @@
     }
 
     public void setAccountId(String accountId) {
+        boolean changed = !TextUtils.equals(this.accountId, accountId);
         this.accountId = accountId;
+        if (changed) {
+            restartFailedLoad();
+        }
         if (adapter != null) {
             adapter.setAccountId(accountId);
         }
@@ -194,7 +276,11 @@
     }
 
     public void setFromCode(String fromCode) {
+        boolean changed = !TextUtils.equals(this.fromCode, fromCode);
         this.fromCode = fromCode;
+        if (changed) {
+            restartFailedLoad();
+        }
     }
 
     public void setDispatchParent(DispatchParent parent) {
